The test for a resume blocked by an empty wallet stops once the wallet screen opens. That the ride stays paused is only claimed in a comment, and nothing proves the rider can carry on after topping up. Cover the way back home and the successful resume.

insufficientFundsBlocksTheResume gets the rider into the insufficient-funds dialog, taps "wallet.add.balance", checks that the wallet opens with a required amount of 100 and that the dialog is gone from the back stack. Then it ends. Its last comment says the ride stays paused, but the assertion beneath only looks at the back stack. An app that lost the paused state, or whose "Continue" stayed dead after a refusal, would pass this test unnoticed.

I extend this test and do not write a separate one, because the expensive part, a paused ride with a drained wallet, is already set up here, and the missing steps are what the rider does next: leave the wallet, find the ride still paused, top up, continue. Going back should use the activity's back dispatcher, since that is what a rider presses; that needs the scenario, so the lambda has to name it. Filling the wallet through the backend fixture keeps the payment flow out of a test that is about resuming.

The first, refused attempt has probably left a user/ride/continue entry in the call log already, so waiting for any such call would be satisfied too early. I therefore record the count right after the dialog shows and measure against it. If one refusal is logged, the count is 1: it must still be 1 back home, and the second tap must add exactly one call, carrying scooter_id 107. Both labels are matched as whole texts, so "Pause" is not confused with any longer sentence that starts with it.

The test should pin two states. Back on homeRoute, "Continue" shows and "Pause" does not. After the wallet holds 300 again and "Continue" is tapped, "Pause" shows, "Continue" is gone and the rider is still on homeRoute, not in the dialog again. Today a ride that came back with "Pause" showing while the wallet is empty goes through green; with the longer test the wait for "Continue" fails. The existing checks on the amount and the back stack stay as they are.

@@ -281,8 +281,9 @@
 
     @Test
     fun insufficientFundsBlocksTheResume() {
-        start("20001405", "Ilze", 300).use {
+        start("20001405", "Ilze", 300).use { scenario ->
             insufficientFundsDialog("20001405", "A107", "Scooter A107")
+            val refused = calls("user/ride/continue").size
             assertTrue(shows("end.ride"))
             compose.onNodeWithText("wallet.add.balance").performClick()
             idleUntil { route == "walletRoute/{argumentPlaceholder}" }
@@ -290,6 +291,20 @@
             assertTrue(args, args.contains("\"requiredAmount\":100"))
             // The dialog took itself off the stack; the ride stays paused.
             assertTrue(navigator.navController.currentBackStack.value.none { it.destination.route == "insufficientFundsRoute/{argumentPlaceholder}" })
+            // Back home without a top-up: the ride card still offers to continue, and nothing more was sent.
+            settle()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            idleUntil { route == "homeRoute" && shows("Continue") }
+            assertTrue(!shows("Pause"))
+            assertEquals(refused, calls("user/ride/continue").size)
+
+            // With money in the wallet again, the same button resumes the ride.
+            backend.funds("+37120001405", 300)
+            compose.onNodeWithText("Continue").performClick()
+            idleUntil { calls("user/ride/continue").size > refused && shows("Pause") }
+            assertEquals(listOf("107"), calls("user/ride/continue").drop(refused).single().params["scooter_id"])
+            assertTrue(!shows("Continue"))
+            assertEquals("homeRoute", route)
         }
     }
 
